Building the audio output for a hearing aid searches for a device the caller has already supplied, just to read its label. Avoid that search whenever the supplied device can provide the label. A labelled device that the search would miss should then show its own label, with no error logged.

createHearingAidAudioOutput receives a BluetoothDevice, reads its address, and passes that address to findDeviceByAddress to get a device whose alias or name becomes the label. The lookup runs on every call, although the object in hand answers the same two questions. BluetoothAudioModel passes in both the device and bluetoothDataSource, probably each time the output list is rebuilt. The lookup probably walks a device collection, so its cost would recur for each hearing aid on each rebuild. I still have to check that findDeviceByAddress has no side effect that someone relies on.

I read alias and then name from bluetoothDevice first, and go to bluetoothDataSource only if both are null. A BluetoothDevice is a handle on a remote address, and the platform answers alias and name for that address, so the label should match the one read from the looked-up device. Caching looked-up names would be worse, because a user can rename a device and the cache would need invalidating. Dropping the lookup altogether is tempting, but it would remove the last resort for a device with no label and leave a parameter that callers pass unused. Keeping it as the final fallback leaves the signature and that path intact.

Take a device with alias "Left aid" that the lookup also finds. Today findDeviceByAddress runs once and the label is "Left aid"; afterwards the label is the same and the lookup does not run. If the lookup returns null for that device, today the error is logged and the alias is never used, whereas afterwards the label is "Left aid" and nothing is logged. That second case is the one visible difference, and it is an improvement.

With a null alias and the name "HA-1", the label is "HA-1" without a lookup. An empty alias is still taken as it is, since the elvis operator only tests for null. When alias and name are both null, the lookup runs as before, and the error is logged if it gives no label either. A test should pin down that findDeviceByAddress is not called for a device with an alias or only a name, and that it is called once when both are null. The header comment describes the repeated lookup as the normal route, so it has to change too.

@@ -3,7 +3,8 @@
  * AudioDeviceInfo: LE headsets and hearing aids. Each builder creates the output from the device
  * address with a fixed Android device type and number, then sets the type, type name, label and
  * icon. The LE path asks the A2DP controller for an icon keyed by the buds model. The hearing aid
- * path looks the device up again by address to find its name.
+ * path labels the output from the given device, and looks the device up by address only when the
+ * given one has neither an alias nor a name.
  */
 package com.samsung.android.mdx.welneza.model.audiopath.outputlist
 
@@ -42,13 +43,17 @@
             type = AudioOutput.Type.BT
             typeName = "HearingAid"
 
-            // The label prefers the alias of the device found by address and falls back to its
-            // name.
-            setLabelValue(bluetoothDataSource.findDeviceByAddress(bluetoothDevice.address)?.run {
-                alias ?: name
-            } ?: run {
-                log.error("createHearingAidAudioOutput() - failed to find the connected hearing aid device")
-            })
+            // The label prefers the alias of the given device and falls back to its name. Only a
+            // device with neither is looked up by address.
+            setLabelValue(
+                bluetoothDevice.alias
+                    ?: bluetoothDevice.name
+                    ?: bluetoothDataSource.findDeviceByAddress(bluetoothDevice.address)?.run {
+                        alias ?: name
+                    } ?: run {
+                        log.error("createHearingAidAudioOutput() - failed to find the connected hearing aid device")
+                    }
+            )
             item = ResourceImageData(ActionKind.bluetooth)
         }
     }
